The floating chat bubble in the video room misbehaves. When several messages arrive close together, each one replaces the last at once, so in a busy room most of them flash by unread. The last message then stays on screen for good, covering the video even after the chat has gone quiet. The bubble should show each new message long enough to read, queue a reasonable backlog in arrival order, and fade away on its own after a quiet spell. The unread badge and the full message list should keep working as they do now.

Today the bubble is driven straight from two places. The `VideoMsgArriveEvent` handler calls `updateFloatMsgView(event.msgEntity)` for every message in the current room. The database lookup started from `onResume` calls the same method with the newest stored message. `updateFloatMsgView` makes the bubble visible, fills in the text, the avatar and the copy button, and that is all. Nothing ever hides the bubble again, and nothing limits how fast its content changes. The next message simply overwrites the current one.

Take three messages A, B and C arriving 300 ms apart. Under the present lines, A appears at 0 ms and is replaced by B at 300 ms. C replaces B at 600 ms, and then C stays visible for the rest of the session. It stays even if nobody writes again for ten minutes. In a lively room the bubble is both too fast to read and permanently in the way. That is what I want to fix, while the red badge and the message panel keep behaving as they do now.

The change gives the bubble a small display schedule. When a message arrives and the bubble is free, it is shown at once and the bubble is held for a minimum display time of 2000 ms. Messages that arrive while the bubble is held go into a queue, oldest first. When the hold expires, the next queued message is shown and held in turn. When the queue is empty, a hide is scheduled. If no further message comes, the bubble fades out 8000 ms after the last message was first shown: the 2000 ms hold plus the remaining 6000 ms. A message arriving during that idle stretch is shown immediately, because the hold has already been released.

With A, B and C 300 ms apart, the new lines give this: A at 0 ms, B at 2000 ms, C at 4000 ms. At 6000 ms the queue is empty, so the hide is posted for 12000 ms, and a 200 ms fade leaves the bubble gone at about 12200 ms. If D arrives at 7000 ms, it shows at once. The pending hide is cancelled, and the cycle starts again from D.

The queue must be bounded. A burst such as a wave of room entries could otherwise pile up minutes of stale bubbles. I cap it at 10 pending entries and drop the oldest when a new one arrives at the cap, so what eventually shows leans towards what is current. Take fifteen messages arriving within one second. The first is shown immediately and the other fourteen try to queue, so the four oldest of those are discarded. The bubble then walks through the ten most recent, one every two seconds. All fifteen still count towards `mUnreadMsgNum` and are in the database for the panel, so nothing is lost for the user. Only the preview skips some of them.

For timing I use a `Handler` on the main looper. There are two `Runnable` fields: one releases the hold and shows the next message, and one hides the bubble. This fits the file better than an Rx timer. The `onEvent` handler already runs on the main thread, and the database result arrives through `RxThreadComposeUtil.applySchedulers()`, so probably on the main thread too. That means the queue and the flag can be plain fields with no locking. Keeping the callbacks as fields also lets me cancel them precisely. Every time a message is shown, both the pending hide and the pending advance are removed first, so only one schedule is ever in flight.

For hiding I use `View.animate()` to fade alpha to zero, then `withEndAction` to set the bubble to `GONE` and restore alpha to 1. The fade can race with a new message. If one arrives mid-fade, showing it cancels the running animation and resets alpha to 1. A cancelled `ViewPropertyAnimator` does not run its end action, so the late `GONE` cannot hide the freshly shown message. Hiding also clears the queue and the hold flag, so a later message starts from a clean state.

`updateFloatMsgView` itself keeps its job of binding one entity to the views, but I restructure its start. It already has a `msgEntity == null` branch that sets the bubble to `GONE`. Control then falls through to `msgEntity.fromUserGender` and the avatar loading, which would throw on that same null. Nothing calls it with null today, but the new code path treats the method as the single binding point. I make the null branch return right after hiding, and the rest of the body runs unconditionally for a real entity. The copy button logic, the text binding with the nickname click, the gender background, the avatar load and the three listeners stay exactly as they are.

The database path from `onResume` needs care. `onResume` only asks for the first message when the bubble is not visible, which now also covers the state after an auto-hide. Coming back to the room will briefly show the newest stored message again and then let it fade like any other. That seems right as a reminder. The lookup is asynchronous, though, and a live message may arrive before it completes. Under the present lines, the older stored message would then overwrite the live one. I route the result through the same show path, but only when the bubble is neither held nor visible. A live message that got there first wins.

Opening the message panel is the other interaction point. Once the user is looking at the full list, a backlog of queued previews is pointless. In `showMsgList` I take the newest pending entry, clear the queue, and show that entry immediately if there was one. The bubble then reflects the latest message rather than something several seconds stale, and it follows the normal hide schedule afterwards. The badge reset there stays as it is.

In `onDestroy`, next to disposing `mCompositeDisposable`, I remove all callbacks and messages from the handler, clear the queue, and cancel any running fade on the bubble. A posted runnable must not touch views after the delegate is gone. The `VideoFacade` creates this delegate with `new VideoMsgDelegate(this)`, and the constructor signature does not change, so that call keeps working. The handler and queue are initialised at declaration and need nothing new from callers.

I add imports for `android.os.Handler`, `android.os.Looper` and `java.util.ArrayDeque`. The constants carry short comments in the file's existing style, explaining the hold time, the idle time and the queue cap.

A test, probably Robolectric with a paused main looper, should pin down these behaviours. Three messages posted 300 ms apart must become visible at 0, 2000 and 4000 ms, and the bubble must be `GONE` after 12000 ms plus the fade. Eleven messages queued behind a held one must leave exactly ten pending, without the oldest. A database result arriving after a live message must not replace it. A message arriving during the fade must end with the bubble visible at full alpha. Destroying the delegate with callbacks pending must run none of them.

@@ -1,5 +1,7 @@
 package com.dallevex.domi.module.videocall.ui.delegate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -39,6 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,47 @@
     private int mUnreadMsgNum;
     private IVideoCallService mService;
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * 单条浮窗消息的最短展示时长
+     */
+    private static final long FLOAT_MSG_MIN_SHOW_MS = 2000L;
+    /**
+     * 最后一条浮窗消息展示后，无新消息时自动隐藏的时长
+     */
+    private static final long FLOAT_MSG_IDLE_HIDE_MS = 8000L;
+    /**
+     * 等待展示的浮窗消息最大条数，超出时丢弃最旧的
+     */
+    private static final int FLOAT_MSG_MAX_PENDING = 10;
+    private static final long FLOAT_MSG_FADE_MS = 200L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<VideoMsgEntity> mPendingFloatMsgs = new ArrayDeque<>();
+    /**
+     * 当前浮窗消息是否仍在最短展示时长内
+     */
+    private boolean mFloatMsgLocked;
+
+    private final Runnable mHideFloatMsgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideFloatMsg();
+        }
+    };
+
+    private final Runnable mShowNextFloatMsgRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFloatMsgLocked = false;
+            VideoMsgEntity next = mPendingFloatMsgs.pollFirst();
+            if (next != null) {
+                showFloatMsg(next);
+            } else {
+                mHandler.postDelayed(mHideFloatMsgRunnable, FLOAT_MSG_IDLE_HIDE_MS - FLOAT_MSG_MIN_SHOW_MS);
+            }
+        }
+    };
 
     public VideoMsgDelegate(IFacade facade) {
         super(facade);
@@ -104,6 +148,12 @@
         }
         mUnreadMsgNum = 0;
         updateRedPoint();
+        // 打开消息列表后不再逐条预览积压消息，只展示最新一条
+        VideoMsgEntity latest = mPendingFloatMsgs.peekLast();
+        mPendingFloatMsgs.clear();
+        if (latest != null) {
+            showFloatMsg(latest);
+        }
         if (mMsgPannel == null) {
             mMsgPannel = new VideoMsgDialog(getActivity());
         }
@@ -125,7 +175,7 @@
                 mUnreadMsgNum = 0;
             }
             updateRedPoint();
-            updateFloatMsgView(event.msgEntity);
+            enqueueFloatMsg(event.msgEntity);
         }
     }
 
@@ -146,24 +196,74 @@
         }
     }
 
+    /**
+     * 新消息进入浮窗：浮窗空闲时立即展示，否则排队等待上一条展示满最短时长
+     */
+    private void enqueueFloatMsg(VideoMsgEntity msgEntity) {
+        if (msgEntity == null) {
+            return;
+        }
+        if (!mFloatMsgLocked) {
+            showFloatMsg(msgEntity);
+            return;
+        }
+        if (mPendingFloatMsgs.size() >= FLOAT_MSG_MAX_PENDING) {
+            mPendingFloatMsgs.pollFirst();
+        }
+        mPendingFloatMsgs.offerLast(msgEntity);
+    }
+
+    /**
+     * 立即展示一条浮窗消息，并开始计算最短展示时长
+     */
+    private void showFloatMsg(VideoMsgEntity msgEntity) {
+        mHandler.removeCallbacks(mHideFloatMsgRunnable);
+        mHandler.removeCallbacks(mShowNextFloatMsgRunnable);
+        mMsgBubbleView.animate().cancel();
+        mMsgBubbleView.setAlpha(1f);
+        updateFloatMsgView(msgEntity);
+        mFloatMsgLocked = true;
+        mHandler.postDelayed(mShowNextFloatMsgRunnable, FLOAT_MSG_MIN_SHOW_MS);
+    }
+
+    /**
+     * 淡出隐藏浮窗，并清空等待展示的消息
+     */
+    private void hideFloatMsg() {
+        mHandler.removeCallbacks(mHideFloatMsgRunnable);
+        mHandler.removeCallbacks(mShowNextFloatMsgRunnable);
+        mFloatMsgLocked = false;
+        mPendingFloatMsgs.clear();
+        if (mMsgBubbleView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mMsgBubbleView.animate().alpha(0f).setDuration(FLOAT_MSG_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mMsgBubbleView.setVisibility(View.GONE);
+                mMsgBubbleView.setAlpha(1f);
+            }
+        }).start();
+    }
+
     private void updateFloatMsgView(VideoMsgEntity msgEntity) {
         if (msgEntity == null) {
             mMsgBubbleView.setVisibility(View.GONE);
-        } else {
-            mMsgBubbleView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mMsgBubbleView.setVisibility(View.VISIBLE);
+        mCopyBtn.setVisibility(View.GONE);
+        if (msgEntity.msgType == 1 && !TextUtils.isEmpty(msgEntity.mUserGameId)) {
+            mCopyBtn.setVisibility(View.VISIBLE);
+        } else if (msgEntity.msgType == 0) {
             mCopyBtn.setVisibility(View.GONE);
-            if (msgEntity.msgType == 1 && !TextUtils.isEmpty(msgEntity.mUserGameId)) {
-                mCopyBtn.setVisibility(View.VISIBLE);
-            } else if (msgEntity.msgType == 0) {
-                mCopyBtn.setVisibility(View.GONE);
-            }
-            mMsgTv.setText(msgEntity, true, new VideoMsgTextView.MsgTextClickListener() {
-                @Override
-                public void onUserNickClick(VideoMsgEntity msgEntity) {
-                    showUserProfile(msgEntity);
-                }
-            });
-        }
+        }
+        mMsgTv.setText(msgEntity, true, new VideoMsgTextView.MsgTextClickListener() {
+            @Override
+            public void onUserNickClick(VideoMsgEntity msgEntity) {
+                showUserProfile(msgEntity);
+            }
+        });
 
         if (msgEntity.fromUserGender == 2) {
             mAvatarIv.setBackgroundResource(R.drawable.bg_ff7fb9_circle);
@@ -263,8 +363,11 @@
                     subscribe(new Consumer<VideoMsgEntity>() {
                         @Override
                         public void accept(VideoMsgEntity videoMsgEntity) throws Exception {
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                updateFloatMsgView(videoMsgEntity);
+                            if (getActivity() != null && !getActivity().isFinishing()
+                                    && !mFloatMsgLocked
+                                    && mMsgBubbleView.getVisibility() != View.VISIBLE) {
+                                // 实时消息先到时不再用数据库中的旧消息覆盖
+                                showFloatMsg(videoMsgEntity);
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -281,5 +384,11 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingFloatMsgs.clear();
+        mFloatMsgLocked = false;
+        if (mMsgBubbleView != null) {
+            mMsgBubbleView.animate().cancel();
+        }
     }
 }
